Crash reporting runs in every build today, including debuggable ones. Every crash hit while developing or testing on a device goes into the same Crashlytics data as crashes from real users. That makes the real problems harder to spot and skews the crash-free numbers. Debuggable builds should stop sending crash reports, and release builds should report exactly as before. Any code elsewhere in the app that calls into Crashlytics must keep working in both kinds of build. Debug builds should also keep their StrictMode behaviour unchanged.

At startup the application class does a few things in order. It calls StrictModeWrapper.init with the application context, then super.onCreate. After that it starts Crashlytics through Fabric.with(this, new Crashlytics()) with no condition. The debuggable check is already written once, inside StrictModeWrapper. That check tests the FLAG_DEBUGGABLE bit of the application info flags and only sets StrictMode policies when the bit is present. The Crashlytics call never looks at that bit, so a debuggable build reports crashes just like a release build.

The cause is that "is this a debuggable build" lives as an inline expression inside the StrictMode helper, where nothing else can reuse it. The fix has two parts. First, move that expression into a small static helper on the application class. Second, let the Crashlytics setup ask the same question, so both decisions rest on one definition of a debug build.

One obvious way to switch reporting off is to wrap Fabric.with in an if and skip it for debuggable builds. I am not doing that. Other parts of the app probably call static Crashlytics methods, for example to log non-fatal exceptions or breadcrumbs. If Fabric was never initialised, those calls complain or fail. Crashlytics offers a builder whose core part can be marked disabled. With that, Fabric is still set up, the static entry points still work, and nothing is sent. So I build the Crashlytics kit with Crashlytics.Builder and give it a CrashlyticsCore built with disabled set to the debuggable result. That needs one new import, com.crashlytics.android.core.CrashlyticsCore, from the library the file already uses.

Another option is BuildConfig.DEBUG. The file never uses it, though, and it comes from the module being built. The flag on the installed application info describes the running package. It is also what the StrictMode path already trusts. Reusing the same test means a build that gets StrictMode is exactly a build that does not report, with no chance of the two drifting apart.

The new helper keeps the old semantics exactly. It returns false for a null context and otherwise compares the AND of the flags with FLAG_DEBUGGABLE against 0. StrictModeWrapper.init keeps its outer check for the SDK level and non-null context, and replaces only the inner flag test with a call to the helper. So StrictMode behaviour does not change for any input. The comment above that inner test talks about "the AND gives 0". It still holds in spirit, but it no longer describes the line under it, so I reword it to point at the helper. The file header lists "Crashlytics" among the services started. I extend that to say reporting is off in debuggable builds, so the header stays true.

For the Crashlytics call I pass this as the context, the same object Fabric.with already receives. This runs after super.onCreate, so getApplicationInfo is certainly available. I keep the kit in a local variable named crashlytics only so the builder chain stays readable, then hand it to Fabric.with as before. The order of startup does not change. Crashlytics is still the first thing after super.onCreate, followed by the memory-leak workaround, the static context, preferences, sounds, themes, the portrait maker and the Facebook configuration.

Two examples show the effect. On a debuggable install, flags contains FLAG_DEBUGGABLE, so the AND is non-zero. Today StrictMode gets its thread and VM policies and Crashlytics reports crashes normally. After the change, StrictMode gets the same policies, Fabric is still initialised, and CrashlyticsCore is built with disabled true, so no crash is uploaded. On a release install the AND is 0. Today no StrictMode policy is set and reporting is on. After the change there is still no StrictMode policy, and CrashlyticsCore is built with disabled false, so reporting behaves exactly as it does now.

Edge cases are few. The null-context branch matters only for StrictModeWrapper, which already guarded against null. The Crashlytics call always passes this, which is never null. An Android version without the debuggable flag is not a concern, because the bit has existed since the first API levels. The SDK guard in StrictModeWrapper is about StrictMode alone, so I leave it out of the helper. That way the crash-reporting decision also holds on old versions.

No other file needs to change. Nothing public is renamed. The application still implements the same interface methods with the same return values. The static context field is set at the same point. The helper is package-private and static, so it adds nothing callers outside the package would notice.

A test should pin down the helper on both sides: a context whose application info has FLAG_DEBUGGABLE set gives true, one without it gives false, and null gives false. An instrumentation check on a debug build can confirm that Crashlytics static calls still work after startup and that the core kit reports itself disabled. The same check on a release build should show the core enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process at startup and wires up app-wide services in a fixed order: StrictMode in
- * debuggable builds, Crashlytics, a URL-connection cache default, a static application context,
+ * debuggable builds, Crashlytics (with crash reporting switched off in debuggable builds), a
+ * URL-connection cache default, a static application context,
  * the preferences cache, sounds, themes, the portrait maker and the SimpleFacebook configuration.
  * It also implements ApplicationInterfaces, returning the preferences file name and a change-log
  * id.
@@ -15,6 +16,7 @@
 import android.os.StrictMode;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.sromku.simple.fb.Permission;
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.SimpleFacebookConfiguration;
@@ -39,7 +41,13 @@
 		StrictModeWrapper.init(getApplicationContext());
 		super.onCreate();
 		
-		Fabric.with(this, new Crashlytics());
+		// Crashlytics is always started so calls into it elsewhere keep working, but a
+		// debuggable build sends no crash reports, which keeps development crashes out of
+		// the data collected from release builds.
+		Crashlytics crashlytics = new Crashlytics.Builder()
+				.core(new CrashlyticsCore.Builder().disabled(isDebuggable(this)).build())
+				.build();
+		Fabric.with(this, crashlytics);
 		
 		//workaround
 		new FsckGoogleMemoryLeaks(null);
@@ -82,9 +90,9 @@
 		public static void init(Context context) {
 			// Does nothing when the context is null or the SDK is below Gingerbread.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && context != null) {
-				// Only a debuggable build has this bit set; for any other build the AND gives 0
-				// and no policy is set.
-				if (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+				// Only a debuggable build passes isDebuggable; for any other build no policy
+				// is set.
+				if (isDebuggable(context)) {
 					StrictMode.setThreadPolicy(
 							new StrictMode.ThreadPolicy.Builder()
 							.detectAll()
@@ -99,6 +107,19 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the given context belongs to a build that carries FLAG_DEBUGGABLE.
+	 * Returns false for a null context. Both the StrictMode setup and the Crashlytics
+	 * reporting switch rely on this single check.
+	 */
+	static boolean isDebuggable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		// Only a debuggable build has this bit set; for any other build the AND gives 0.
+		return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+	}
+
 	@Override
 	public String getSharedPrefsCacheManagerFilename() {
 		return getResources().getString(R.string.app_name_for_SharedPrefs);
